The downloaded-courses list works out, for each course, how many resources are downloaded, still downloading and not yet downloaded. Those three numbers live only inside the row-drawing code and vanish once the row is drawn. The screen that owns the list cannot read them for one course or for the whole list, so it cannot show a summary such as how much is still downloading across all courses. The adapter should make these counts available per course and summed over every listed course. The counting rules and the rows must stay exactly as they are now.

Today getView does two jobs at once. It fills the title, subtitle and image, and then it walks the course's getDownloadResList(), sorting each StudyPathItem by getState() into one of three local ints: current, none and total. State 4 goes to current, state 0 or 5 goes to none, and total is whatever remains, computed as the list size minus the other two. The three ints go straight into setTextColorStr for the 下载中, 未下载 and 已下载 labels and are then thrown away.

That is the gap. The adapter holds the only copy of the rule that turns raw states into those three categories, and nothing outside getView can ask for the result. The activity that owns the list already calls getItem, getCount and removeItem, so it is the natural place to show an overall status line, for example how many resources are still downloading. To do that today it would have to copy the state rule, including the magic numbers 4, 0 and 5, and the two copies could drift apart. The adapter should expose the counts it already computes.

I want two public entry points: counts for the course at a given position, and counts summed over every course in the list. Both should come from one private routine that does exactly what the loop in getView does now, and getView itself should call that routine. Then the numbers shown in a row and the numbers the screen reads can never disagree.

The result needs a small type, because three separate getters each taking a position would repeat the walk three times and invite mismatched calls. I will add a public static nested class holding the downloaded, downloading and not-downloaded counts, with getters for each and a getTotal that adds them up. For a single course that total equals the size of the resource list, because the in-progress figure is defined as size minus the other two. A private add method on that class lets the overall method accumulate course by course. The outer class can reach the private fields and method of its own nested class, so neither has to be public.

I also want the state numbers named. The literals 4, 0 and 5 become private constants next to a short comment stating that state 4 counts as downloaded, 0 and 5 count as not downloaded, and everything else counts as downloading. The comparisons in the counting routine use those names. The values do not change, so nothing that sets or stores states is affected.

I considered keeping the loop in getView and having it also write the counts into a per-position cache that callers could read. That ties the figures to whichever rows happen to have been drawn, so off-screen courses would be missing, and the cache would go stale after removeItem. Counting on demand from mCourseEntityList avoids both problems. The lists are short per course, so walking them again when asked is cheap. Another option was to return an int array, but three unnamed slots would make callers guess which index means what, and the existing labels show how easily the order gets confused: getView sets 下载中 first even though it is computed last.

Here is a worked example. Take a course whose resource states are 4, 4, 0, 2 and 5. The current loop gives current 2 and none 2, and total 5 - 2 - 2 = 1, so the row reads 下载中1, 未下载2 and 已下载2. The new routine gives downloaded 2, not downloaded 2 and downloading 1 for the same states, so the row text is identical, and getCourseCounts for that position returns those three values with getTotal 5. Now add a second course with states 4 and 3. Alone it gives downloaded 1, not downloaded 0 and downloading 1. getOverallCounts over both courses returns downloaded 3, downloading 2 and not downloaded 2, with total 7. Today none of these sums can be obtained at all.

For a course whose getDownloadResList() is null, getView currently leaves all three ints at 0 and still prints the three labels with 0. The routine keeps this: it starts from a fresh counts object whose fields default to 0 and only fills them when the list is non-null. The rows still print 下载中0, 未下载0 and 已下载0, and that course adds nothing to the overall sum.

getCourseCounts needs a rule for bad positions. removeItem already ignores positions outside 0 to size - 1 instead of throwing. I will follow that and return an all-zero counts object for an out-of-range position or a null list, so a caller that reads the counts just before or after a removal cannot crash. getOverallCounts returns all zeros for a null or empty list, matching the null checks getItem and removeItem already make.

The call order inside getView stays the same: 下载中 is set first, then 未下载, then 已下载, each through the unchanged setTextColorStr with the same label strings, so the spans and the colours are untouched. The title, subtitle and image lines are kept as they are and stay above the counting call, where they already were. The explanatory comments about the 4, 4, 0, 2, 5 example move with the logic into the counting routine. The remark that all counts stay 0 without a resource list stays near the call in getView, so no comment ends up describing code that is no longer there.

The class header comment currently says the counts are built from the course's resource states and shown in the row. I will add a sentence saying the same counts can also be read for one course or summed over the list, so the header does not undersell the class.

Existing callers see no difference. getItem, getCount, removeItem and getItemId are unchanged, the constructor is unchanged, and the only public additions are the two new methods and the nested class. The activity can adopt the summary whenever it likes. It would probably want to refresh that summary after removeItem, since removing a course changes the overall figures, but that decision belongs to the caller, not to this class.

A test should pin down the example above: states 4, 4, 0, 2, 5 must give 2, 1 and 2 through getCourseCounts, and adding the 4, 3 course must give 3, 2 and 2 overall with total 7. It should check that a course with a null resource list yields zeros, that positions -1 and size return zeros without throwing, and that after removeItem the overall counts drop by exactly the removed course's figures, since the adapter shares the caller's list. A rendering check should confirm that the row text for the example course is still 下载中1, 未下载2 and 已下载2.

@@ -3,6 +3,8 @@
  * plus three counts built from the states in the course's download resource list. getView reuses
  * rows through the ViewHolder kept in each row's tag. setTextColorStr shows each count as a grey
  * label followed by a green number. removeItem deletes a course and refreshes the list.
+ * The same counts can be read for one course (getCourseCounts) or summed over every course in
+ * the list (getOverallCounts), e.g. for a summary shown above the list.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -34,6 +36,14 @@
  */
 public class MineDownloadAdapter extends BaseAdapter {
     /**
+     * Resource download states: STATE_DOWNLOADED counts as downloaded, STATE_NONE and
+     * STATE_NONE_OTHER count as not downloaded, every other state counts as downloading.
+     */
+    private static final int STATE_DOWNLOADED = 4;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NONE_OTHER = 5;
+
+    /**
      * The caller's list is stored as given in the constructor, so removeItem changes that same
      * list.
      */
@@ -85,6 +95,31 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the counts shown in the row at position. An out-of-range position gives all zeros,
+     * the same way removeItem ignores it.
+     */
+    public DownloadCounts getCourseCounts(int position) {
+        if (mCourseEntityList == null || position < 0 || position >= mCourseEntityList.size()) {
+            return new DownloadCounts();
+        }
+        return countCourse(mCourseEntityList.get(position));
+    }
+
+    /**
+     * Returns the counts of every course in the list added together. An empty list gives all
+     * zeros.
+     */
+    public DownloadCounts getOverallCounts() {
+        DownloadCounts overall = new DownloadCounts();
+        if (mCourseEntityList != null) {
+            for (int i = 0; i < mCourseEntityList.size(); i++) {
+                overall.add(countCourse(mCourseEntityList.get(i)));
+            }
+        }
+        return overall;
     }
 
     @Override
@@ -104,34 +139,15 @@
         Course ce = mCourseEntityList.get(position);
         String title = ce.getName();
         String subTitle = ce.getDescription();
-        int total = 0;
-        int current = 0;
-        int none = 0;
         mViewHolder.studyTvTitle.setText(title);
         mViewHolder.studyTvSubtitle.setText(subTitle);
         ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, ce.getCourseImg(), R.drawable.loading320x160, R.drawable.loading320x160, 1);
 
-        if (ce.getDownloadResList() != null) {
-            for (int i = 0; i < ce.getDownloadResList().size(); i++) {
-                StudyPathItem cre = ce.getDownloadResList().get(i);
-                // State 4 counts as downloaded (current), and state 0 or 5 counts as not
-                // downloaded (none). For states 4, 4, 0, 2 and 5 this gives current 2 and none 2.
-                if (cre.getState() == 4) {
-                    current++;
-                } else if (cre.getState() == 0 || cre.getState() == 5) {
-                    none++;
-                }
-            }
-            // Every other state counts as in progress: in that example 5 - 2 - 2 = 1, shown as
-            // 下载中1. When there is no resource list, all three counts stay 0.
-            total = ce.getDownloadResList().size() - current - none;
-            setTextColorStr(mViewHolder.studyTvLoading, "下载中",total);
-        } else {
-            setTextColorStr(mViewHolder.studyTvLoading, "下载中",total);
-        }
-
-        setTextColorStr(mViewHolder.studyTvNot, "未下载",none);
-        setTextColorStr(mViewHolder.studyTvCompleted, "已下载",current);
+        // When there is no resource list, all three counts stay 0.
+        DownloadCounts counts = countCourse(ce);
+        setTextColorStr(mViewHolder.studyTvLoading, "下载中",counts.mDownloading);
+        setTextColorStr(mViewHolder.studyTvNot, "未下载",counts.mNotDownloaded);
+        setTextColorStr(mViewHolder.studyTvCompleted, "已下载",counts.mDownloaded);
         return convertView;
     }
 
@@ -142,6 +158,28 @@
         sp.setSpan(mTotalColorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(mCurrentColorSpan, str.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(sp);
+    }
+
+    /**
+     * Counts the states in the course's download resource list. State 4 counts as downloaded and
+     * state 0 or 5 as not downloaded. For states 4, 4, 0, 2 and 5 this gives downloaded 2 and
+     * not downloaded 2. Every other state counts as downloading: in that example 5 - 2 - 2 = 1,
+     * shown as 下载中1. Without a resource list all three counts stay 0.
+     */
+    private DownloadCounts countCourse(Course ce) {
+        DownloadCounts counts = new DownloadCounts();
+        if (ce.getDownloadResList() != null) {
+            for (int i = 0; i < ce.getDownloadResList().size(); i++) {
+                StudyPathItem cre = ce.getDownloadResList().get(i);
+                if (cre.getState() == STATE_DOWNLOADED) {
+                    counts.mDownloaded++;
+                } else if (cre.getState() == STATE_NONE || cre.getState() == STATE_NONE_OTHER) {
+                    counts.mNotDownloaded++;
+                }
+            }
+            counts.mDownloading = ce.getDownloadResList().size() - counts.mDownloaded - counts.mNotDownloaded;
+        }
+        return counts;
     }
 
     // 视图容器(防止视图重复创建，减小内存消耗)
@@ -166,4 +204,35 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 下载状态统计：已下载、下载中、未下载的资源数量
+     */
+    public static class DownloadCounts {
+        private int mDownloaded;
+        private int mDownloading;
+        private int mNotDownloaded;
+
+        public int getDownloaded() {
+            return mDownloaded;
+        }
+
+        public int getDownloading() {
+            return mDownloading;
+        }
+
+        public int getNotDownloaded() {
+            return mNotDownloaded;
+        }
+
+        public int getTotal() {
+            return mDownloaded + mDownloading + mNotDownloaded;
+        }
+
+        private void add(DownloadCounts other) {
+            mDownloaded += other.mDownloaded;
+            mDownloading += other.mDownloading;
+            mNotDownloaded += other.mNotDownloaded;
+        }
+    }
 }
